Turning a coupon DTO into the billing model repeats a qualified receiver label on every property. A comment has to warn that leaving one out makes the new coupon assign a property to itself. Make this inbound conversion read the way the price fields around it are mapped, without the repeated label. The resulting coupons, including the missing-coupon case, must stay exactly as they are.

The inbound coupon helper is an extension on CouponDto whose body is an apply on a fresh Price.Coupon. That puts two receivers in scope with the same property names, and the inner one wins. Every right-hand side therefore has to say this@toCouponModel, eight times over, and the KDoc exists mainly to explain why. If someone adds a property and forgets the label, the line still compiles and copies the new coupon's own empty value onto itself. The label also carries the function's name, so a rename touches every line.

The cause is only that the source object has no name of its own. The price mapping next to it does not have this trouble: it reads dto.distributionPlatform and dto.taxRate inside its own apply, because there the source is a parameter. I give the coupon helper the same shape, a private function taking dto: CouponDto, and call it mapToCouponModel to sit beside mapToPriceDdo. The assignments then read id = dto.id, name = dto.name and so on, in the same order as now.

I considered keeping the extension and swapping apply for also, with the new coupon named in the lambda. That removes the label too, but moves the noise to the left-hand side and leaves the file with a second style for filling a model. A parameter matches what is already there. It does not make a bare id = id impossible, since that would still be a self-assignment, so I keep a short comment saying why the reads go through dto. What improves is that the correct form is now the short and familiar one.

The helper is private, so no subclass or outside caller can depend on its name or form. I know that DefaultPriceMapper is a typealias for this class, and it is unaffected. The call site has to change with the helper: a safe call on an extension becomes a safe call to let, which passes the non-null DTO on. The comment there names the helper, and the header speaks of two extension helpers, so both need correcting. The header's remark that only the outward helper can be overridden remains true.

Two inputs show that behaviour holds. With couponDto null, the safe call yields null today and coupon is null; with let the block is skipped and coupon is null again. With a coupon whose name is "Spring" and whose campaignId is null, today's labelled reads give a new Price.Coupon with name "Spring" and campaignId null, and the reads through dto give the same. A test should pin both cases, and should set all eight properties to distinct values where their types allow, so that a self-assignment or a swap such as amountOne with amountTwo would show up.

@@ -2,7 +2,7 @@
  * Converts prices between the service's PriceDto and the app.billing Price model in both
  * directions, including the nested coupon. mapToPriceDdo fills a new Price field by field.
  * toPriceDto builds a PriceDto through named arguments. On the DTO side the currency is a nested
- * CurrencyDto, but the model holds only its code. Coupons go through two extension helpers, and
+ * CurrencyDto, but the model holds only its code. Coupons go through two helpers of their own, and
  * only the outward one can be overridden.
  */
 package com.calnovo.payments.domain.mapper
@@ -30,8 +30,8 @@
         currencyCode = dto.displayCurrency?.code
         distributionPlatform = dto.distributionPlatform
         taxRate = dto.taxRate
-        // A missing coupon stays null. Otherwise toCouponModel copies it into a new Price.Coupon.
-        coupon = dto.couponDto?.toCouponModel()
+        // A missing coupon stays null. Otherwise mapToCouponModel copies it into a new Price.Coupon.
+        coupon = dto.couponDto?.let { mapToCouponModel(it) }
         sku = dto.sku
     }
 
@@ -73,18 +73,19 @@
     )
 
     /**
-     * Inside apply the receiver is the new Coupon, whose properties have the same names. The
-     * this@toCouponModel label is needed to read from the DTO; a bare id would assign the Coupon's
-     * own id to itself.
+     * Inside apply the receiver is the new Coupon, whose properties have the same names as the
+     * DTO's, so every value is read through dto.
      */
-    private fun CouponDto.toCouponModel() = Price.Coupon().apply {
-        id = this@toCouponModel.id
-        name = this@toCouponModel.name
-        type = this@toCouponModel.type
-        amountOne = this@toCouponModel.amountOne
-        amountTwo = this@toCouponModel.amountTwo
-        priceCurrency = this@toCouponModel.priceCurrency
-        campaignId = this@toCouponModel.campaignId
-        campaignCode = this@toCouponModel.campaignCode
+    private fun mapToCouponModel(
+        dto: CouponDto
+    ) = Price.Coupon().apply {
+        id = dto.id
+        name = dto.name
+        type = dto.type
+        amountOne = dto.amountOne
+        amountTwo = dto.amountTwo
+        priceCurrency = dto.priceCurrency
+        campaignId = dto.campaignId
+        campaignCode = dto.campaignCode
     }
 }
